The privacy consent dialog can offer exactly one document: the body text links the privacy policy and nothing else. A host that also has to present, say, a user agreement at the same moment cannot do so, although the link callback already receives an address. Let the host supply further documents, each with a title and an address, before the dialog is shown. They should appear in order after the privacy policy, in the same title marks and link style, and tapping one should report its own address. Hosts that supply nothing must see the same wording and link as today.

The body text is one string literal, and the only link in it is a ClickableSpan laid over offsets 65 to 71, which covers 《隐私政策》. Its onClick always hands PRIVACY_URL to onLinkClick. The callback's signature already takes a link string, so the contract looks ready for several documents, but the dialog only ever sends one value. A host that wants consent to cover a second document has no way to name it here.

The fixed offsets are the real obstacle. As the comment above the literal admits, any change of wording means recomputing them by hand. A variable number of titles in the middle of the sentence cannot live with that. So I want the positions to come out of building the text: the sentence up to 您可阅读, then the documents, then the sentence from 了解详细信息 onwards. Each span's start is the length before its title goes in, and its end is the length after.

For the host-facing side I choose a property, extraDocuments, holding a list of title and address pairs and empty by default. It sits next to the callbacks and is set the same way, which suits how the dialog is used: its caller constructs PrivacyDialog and configures it inside an apply block. A list keeps the display order explicit, which a map would only imply. A single second title and address would be smaller, but it would repeat the present limit one step further on. I also leave the privacy policy out of the list, so a host cannot drop it by accident.

The policy itself becomes the first entry of the combined list, using a new PRIVACY_TITLE constant and the existing PRIVACY_URL. That way it goes through the same loop as everything else and there is no second code path for it. The span moves into a small private function, documentSpan, which takes the address. The colour and the missing underline stay as they are; only the value passed to onLinkClick changes from the constant to the argument.

The span flag needs care. Today the text is complete before setSpan runs, so SPAN_INCLUSIVE_INCLUSIVE does no harm. In a SpannableStringBuilder that keeps growing, an inclusive end absorbs whatever is appended at that point. The policy link would swallow the separator, the next title and the rest of the sentence, and taps on a later document would land on two overlapping links. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own title. I say so in a comment, because the inclusive flag looks like a harmless alternative.

With no extra documents, the prefix is 65 characters long, the policy title with its marks takes offsets 65 to 71, and the closing part follows directly. That is the same string and the same linked range as the present lines give, and a tap still reports PRIVACY_URL. The span's flag differs, but nothing is inserted into the text after it is assigned to titleTV, so the user sees no difference.

Now take one extra pair titled 用户协议. The present lines have no place for it, so the sentence goes straight from 《隐私政策》 to 了解详细信息. Under the new lines the policy still covers 65 to 71, the separator 、 stands at 71 outside any link, 《用户协议》 covers 72 to 78, and the closing part starts at 78. A tap on the second title passes the address from that pair, so the host can tell the two apart by the string it receives.

Some edges follow from the shape of the property. It is read once, while the views are bound, so assigning it later does not alter a dialog that is already up; the doc comment says it must be set before showing. The dialog adds the 《》 marks, so titles have to come without them, and that is documented too. I do not reject an empty title, since it is a plain mistake by the host and shows up at once as empty marks. If the framework recreates the fragment, the list is probably lost just as the callback lambdas are, so I do not add separate saving for one of them.

Two comments would turn false and have to follow. The header says the body gets a single span passing PRIVACY_URL, and the doc on onLinkClick speaks of the policy address; both should now speak of the tapped document's own address. The warning about recomputing 65 and 71 goes away together with the numbers. A longer sentence also takes more room in the layout, and whether the title view copes with several documents still has to be checked on a small screen.

A test should pin the default first: the full body string unchanged, and exactly one ClickableSpan at 65 to 71 that reports the same address as before. Then, with two extra documents, it should expect three spans in list order, each covering exactly its marked title, with none reaching into a separator or the closing part. Clicking each span should deliver the matching address together with the dialog. The check on the ranges matters most, because it is the one that fails if someone brings the inclusive flag back.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled and reports the user's choices through
  * three optional callbacks that the host sets. When its views are bound, the window background
- * becomes transparent and the agree button is wired to onAgree. The body text gets a themed
- * clickable span that passes PRIVACY_URL to onLinkClick. Only the trailing word of the decline
+ * becomes transparent and the agree button is wired to onAgree. The body text names the privacy
+ * policy and then any extraDocuments, each under a themed clickable span that passes that
+ * document's own address to onLinkClick. Only the trailing word of the decline
  * text is clickable, and it calls onCancel. No handler here dismisses the dialog, so closing it is
  * up to the callbacks.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,7 +31,15 @@
     override fun getLayoutId(): Int = R.layout.layout_privacy
 
     /**
-     * Receives the dialog and the policy address so the host can open the page and decide whether
+     * Further documents to link after the privacy policy, as title to address, in display order.
+     * Give the titles without the 《》 marks, which the dialog adds itself. The list is read when
+     * the views are bound, so it must be set before the dialog is shown.
+     */
+    var extraDocuments: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Receives the dialog and the address of the tapped document, which is the privacy policy or
+     * one of extraDocuments, so the host can open the page and decide whether
      * to dismiss.
      */
     var onLinkClick: ((f:DialogFragment,link:String) -> Unit)? = null
@@ -49,22 +59,21 @@
             onAgree?.invoke(this)
         }
 
-        // The span offsets 65 and 71 below are fixed character indices into this literal, so any
-        // change to the wording needs them recomputed or the link lands on the wrong characters.
-        val ss = SpannableString("""请您务必审慎阅读、充分理解“隐私政策”各条款,包括但不限于：内容分享等服务,我们需要收集您的设备信息、操作日志等个人信息。您可阅读《隐私政策》了解详细信息。如你同意,请点击“同意”开始接受我们的服务""")
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClick?.invoke(this@PrivacyDialog,PRIVACY_URL)
+        // The policy always comes first, so a host can add documents but not replace it.
+        val documents = listOf(PRIVACY_TITLE to PRIVACY_URL) + extraDocuments
+        // The text is built piece by piece and each span takes its offsets from the current length,
+        // so the wording and the number of documents can change freely.
+        val ss = SpannableStringBuilder("""请您务必审慎阅读、充分理解“隐私政策”各条款,包括但不限于：内容分享等服务,我们需要收集您的设备信息、操作日志等个人信息。您可阅读""")
+        documents.forEachIndexed { index, (title, link) ->
+            if (index > 0) {
+                ss.append("、")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Tints the link with theme_primary and drops the default underline each time the
-                // span is drawn.
-                ds.color = ContextCompat.getColor(requireContext(), R.color.theme_primary)
-                ds.isUnderlineText = false
-            }
-        }, 65, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val start = ss.length
+            ss.append("《").append(title).append("》")
+            // The end must be exclusive: an inclusive span would grow over all text appended later.
+            ss.setSpan(documentSpan(link), start, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ss.append("""了解详细信息。如你同意,请点击“同意”开始接受我们的服务""")
         titleTV?.text = ss
         // A TextView only dispatches ClickableSpan.onClick when it has a link movement method; the
         // transparent highlight hides the press background.
@@ -91,7 +100,23 @@
         noBT?.highlightColor = Color.TRANSPARENT
     }
 
+    /** Creates the link for one document in the body text; a tap reports [link] to onLinkClick. */
+    private fun documentSpan(link: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick?.invoke(this@PrivacyDialog, link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Tints the link with theme_primary and drops the default underline each time the
+            // span is drawn.
+            ds.color = ContextCompat.getColor(requireContext(), R.color.theme_primary)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
+        private const val PRIVACY_TITLE = "隐私政策"
         private const val PRIVACY_URL = "http://api.privacy.example/protocol.html"
     }
 }
